The change-PIN dialog only re-evaluates its OK button when the confirm field is edited. If the user goes back and edits the new PIN afterwards, the button can stay enabled for a pair that no longer matches. Pressing OK then closes the dialog without sending anything and without a message. The sequence and repeat rules run only when the confirm field gains focus, so they are not checked again at OK. The OK button should follow both fields live. Pressing OK should apply the PIN rules once more, and a rejected PIN should leave the dialog open with a visible reason rather than closing it silently.

Today the dialog built in showDialogForChangePIN has a single TextWatcher, and it sits on etConfirmPin. Its afterTextChanged compares the confirm text with etNewPin and enables changePinOkButton only when the two are equal and the text is exactly four characters. Nothing listens to edits on etNewPin, so the button state is fixed at whatever the last confirm edit left. The comments in the dialog already say so: only edits to the confirm field run the check, and the OK handler checks again "because later edits to the new-PIN field do not update the button state."

The OK handler calls dialog.dismiss() first and only then checks length and equality. Take new PIN 4821 and confirm 4821. OK becomes enabled. The user then taps the new-PIN field. Its focus listener empties it, and the user types 4822. OK stays enabled, because the confirm text has not changed. Pressing OK dismisses the dialog, the check fails, submitUpdatePinRequest is never called, and no dialog tells the user what happened. The user has to start again from the password prompt.

The weak-PIN rules have a matching gap. pinIsSequential and pinRepeats run only inside the etConfirmPin focus listener, when the confirm field gains focus. They never run at the moment of submission. Today this stays mostly hidden because the button cannot react to new-PIN edits. Once the new-PIN field also drives the button, a path opens. The user types confirm 1234 while the new PIN is still empty, and the focus check passes because the empty string is neither sequential nor, probably, repeating. Then the user focuses the new-PIN field and types 1234, and OK lights up. So adding live tracking on its own would let a sequential PIN through. The rules have to be applied again when OK is pressed.

I pull the button logic out into a private method, refreshChangePinOkButton. It keeps the exact condition from the current watcher: confirm text equals new PIN text and has length 4. It keeps the same colours, R.color.altice_button for enabled and R.color.dortador_disable_text_color through getActivity().getResources() for disabled. The confirm watcher calls it. A second TextWatcher, added on etNewPin after the confirm watcher, calls it too. Both fields are bound, and changePinOkButton is assigned before any listener is attached, so the method always sees the views of the dialog that is currently shown. The field comment on changePinOkButton currently says only the confirm-PIN watcher uses it, so I correct that comment.

I also move the body of the confirm focus listener into a second private method, rejectNewPinIfWeak. It returns whether the new PIN was rejected. The focus listener keeps its exact behaviour by calling it, and the OK handler can run the same rules. The steps stay in the same order: clear focus from etConfirmPin, request focus on etNewPin so its listener clears the text and restores the normal hint, then set the error hint colour R.color.altice_error and the R.string.invaild_pin hint. I add one explicit etNewPin.setText(""). From OK, the new-PIN field may already hold focus, and then requestFocus fires no focus change, so the text would stay and the error hint would never show. On the focus path this extra clear does nothing, because the listener has already emptied the field.

I considered two other shapes. One was to keep dismiss-first and add a follow-up dialog on mismatch. That still throws away what the user typed and sends them back through password verification, which is the awkwardness I want gone. The other was to build the weak-PIN check into refreshChangePinOkButton so the button never enables for 1234. That would run the rules on every keystroke, including partial inputs, and it would flash the error hint while the user is still typing. The existing design checks the rules at a boundary, on confirm focus. OK is the natural second boundary, so I check there.

The new OK handler first calls rejectNewPinIfWeak. If the PIN is rejected, it also empties etConfirmPin, since the pair is void, and returns with the dialog still open. Otherwise it runs the existing length and equalsIgnoreCase check. On success it dismisses the dialog and calls submitUpdatePinRequest with the confirm text, the same call as today. On a mismatch, which the live button should now prevent, it only re-runs refreshChangePinOkButton and leaves the dialog open. There is no path left where the dialog closes without either a request or a user cancel.

Here are the two earlier examples under the new code. In the first, new 4821 and confirm 4821 enable OK. Focusing the new-PIN field clears it, and the new watcher fires on that setText and disables OK at once. Typing 4822 keeps it disabled, because 4821 does not equal 4822. The user can only press OK after making the fields match again. In the second, confirm is 1234 while new is empty, so OK is disabled. Typing 1234 into the new field makes the watcher enable OK. Pressing OK runs pinIsSequential("1234"), which counts up to 3 and returns true. The new-PIN field is cleared and shows the invalid-PIN hint in the error colour, the confirm field is emptied, OK goes back to disabled through the watchers, and the dialog stays up.

Some details need care. setText("") on either field triggers its watcher. The rejection path therefore passes through refreshChangePinOkButton more than once, and each pass lands on disabled, which is harmless. pinIsSequential throws on non-digit characters. Both fields already use a numeric input type, and OK is only clickable with four characters, so the OK path always hands it digits. pinRepeats goes through DortadorValidator on the field itself. It probably has no side effect beyond returning a result, but I call it before any text is cleared, in the same order as today, so whatever it does see is unchanged.

Nothing else in the class moves. isChangeReqToSaveUserInfo is still reset before showDialogForChangePIN opens, the cancel button still calls dialog.cancel(), and submitUpdatePinRequest, the facade call, and the PIN result handlers are untouched. The public methods pinIsSequential, pinRepeats and submitUpdatePinRequest keep their signatures. The two new methods are private. The profile-save path and its facade callbacks, updateUserReceivedResponse and updateUserFailedWithErrorText, do not touch the PIN dialog.

The comments have to follow the code. The confirm watcher's note that only confirm edits run the check is no longer true. The OK handler's note that a mismatch closes the dialog without a request is no longer true. The javadoc of showDialogForChangePIN says the button waits only on the confirm field. I rewrite all three to describe the live re-evaluation and the keep-open behaviour. I keep the concrete 4821 and 482 examples next to the watcher, because they still describe the condition.

A test should pin down these cases. Filling both fields with 4821 and then changing the new field must disable OK without any confirm edit. With confirm already 1234, typing 1234 into the new field enables OK, and clicking it leaves the dialog showing, sends no PIN request, and leaves both fields empty with the invalid-PIN hint on the new field. A strong matching pair such as 4821 and 4821 still dismisses the dialog and issues exactly one update request. A repeated-digit PIN such as 7777, which pinRepeats should flag, behaves like the sequential case at OK.

The last case is pressing OK while the new-PIN field holds focus with a weak value. Its text must still end up empty so that the error hint is visible. That is the reason for the explicit clear in the shared method.

@@ -98,8 +98,8 @@
      */
     private boolean isChangeReqToSaveUserInfo = true;
     /**
-     * Kept as a field so the confirm-PIN TextWatcher can enable or disable the OK button of the
-     * dialog currently shown.
+     * Kept as a field so the TextWatchers on both PIN fields can enable or disable the OK button of
+     * the dialog currently shown.
      */
     private Button changePinOkButton;
     /**
@@ -587,7 +587,9 @@
 
     /**
      * Builds a new PIN dialog on each call and rebinds etNewPin and etConfirmPin to its inputs.
-     * Its OK button starts disabled until the confirm field matches a four-digit PIN.
+     * Its OK button starts disabled and is re-evaluated whenever either field changes, so it is
+     * enabled only while both fields hold the same four-digit PIN. Pressing OK checks the PIN
+     * rules once more and keeps the dialog open with an error hint if they fail.
      */
     public void showDialogForChangePIN(Context mContext) {
         final Dialog dialog = new Dialog(mContext);
@@ -639,19 +641,7 @@
                 // When the confirm field gets focus, the new PIN is checked for sequences and
                 // repeated digits; a bad PIN sends focus back to the new-PIN field.
                 if (hasFocus) {
-
-                    boolean isPinSequential = pinIsSequential(etNewPin.getText().toString());
-                    boolean isPinRepeats = pinRepeats(etNewPin);
-
-                    if (isPinSequential || isPinRepeats) {
-                        etConfirmPin.clearFocus();
-                        // The focus request runs the new-PIN listener first, which clears the text
-                        // and sets the normal hint. The error colour and hint are set afterwards
-                        // so they stay visible.
-                        etNewPin.requestFocus();
-                        etNewPin.setHintTextColor(getResources().getColor(R.color.altice_error));
-                        etNewPin.setHint(getResources().getString(R.string.invaild_pin));
-                    }
+                    rejectNewPinIfWeak();
                 }
             }
         });
@@ -668,32 +658,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String input = s.toString();
-
                 // Enables OK only when the confirm text equals the new PIN and is exactly four
                 // characters. For example, 4821 against 4821 enables it, while 482 or 4822
-                // disables it. Only edits to the confirm field run this check.
-                if (input.equals(etNewPin.getText().toString()) && input.length() == 4) {
-                    changePinOkButton.setEnabled(true);
-                    changePinOkButton.setTextColor(getResources().getColor(R.color.altice_button));
-                } else {
-                    changePinOkButton.setEnabled(false);
-                    changePinOkButton.setTextColor(getActivity().getResources().getColor(R.color.dortador_disable_text_color));
-                }
+                // disables it.
+                refreshChangePinOkButton();
+            }
+        });
+
+        // Edits to the new-PIN field re-run the same check, so changing the new PIN after the
+        // confirm field is filled cannot leave OK enabled for a mismatched pair, or disabled for a
+        // matching one.
+        etNewPin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshChangePinOkButton();
             }
         });
 
         changePinOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-
-                // Checked again because later edits to the new-PIN field do not update the button
-                // state. The dialog is already dismissed, so a mismatch closes it without sending
-                // a request.
+                // The PIN rules are checked again here because the sequence and repeat check
+                // otherwise runs only when the confirm field gains focus. A weak PIN keeps the
+                // dialog open with the error hint on the new-PIN field, and the confirm field is
+                // emptied.
+                if (rejectNewPinIfWeak()) {
+                    etConfirmPin.setText("");
+                    return;
+                }
+
+                // A mismatch keeps the dialog open so the user can correct it; the live button
+                // state normally prevents this, but the check stays as a safeguard.
                 if (etNewPin.getText().toString().length() == 4
                         && etConfirmPin.getText().toString().equalsIgnoreCase(etNewPin.getText().toString())) {
+                    dialog.dismiss();
                     submitUpdatePinRequest(etConfirmPin.getText().toString());
+                } else {
+                    refreshChangePinOkButton();
                 }
             }
         });
@@ -706,6 +715,46 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Enables the PIN dialog's OK button only when the confirm text equals the new PIN and is
+     * exactly four characters, and greys it out otherwise. Both PIN fields call this on every edit.
+     */
+    private void refreshChangePinOkButton() {
+        String input = etConfirmPin.getText().toString();
+
+        if (input.equals(etNewPin.getText().toString()) && input.length() == 4) {
+            changePinOkButton.setEnabled(true);
+            changePinOkButton.setTextColor(getResources().getColor(R.color.altice_button));
+        } else {
+            changePinOkButton.setEnabled(false);
+            changePinOkButton.setTextColor(getActivity().getResources().getColor(R.color.dortador_disable_text_color));
+        }
+    }
+
+    /**
+     * Checks the new PIN for sequences and repeated digits. A weak PIN is cleared, focus moves
+     * back to the new-PIN field and its hint shows the invalid-PIN error; the return value tells
+     * the caller whether that happened.
+     */
+    private boolean rejectNewPinIfWeak() {
+        boolean isPinSequential = pinIsSequential(etNewPin.getText().toString());
+        boolean isPinRepeats = pinRepeats(etNewPin);
+
+        if (isPinSequential || isPinRepeats) {
+            etConfirmPin.clearFocus();
+            // The focus request runs the new-PIN listener first, which clears the text and sets
+            // the normal hint. The text is also cleared here in case the field already had focus
+            // and the listener did not run. The error colour and hint are set afterwards so they
+            // stay visible.
+            etNewPin.requestFocus();
+            etNewPin.setText("");
+            etNewPin.setHintTextColor(getResources().getColor(R.color.altice_error));
+            etNewPin.setHint(getResources().getString(R.string.invaild_pin));
+            return true;
+        }
+        return false;
     }
 
     /**
